The clock comparison only ever checks two readings taken an instant apart, so it nearly always reports that time stood still. There is no way to take a date, do something else, and then ask how the clock has moved since.

Make it possible to pass such a date to compareClockTime and get the usual message followed by the signed distance in milliseconds. The existing no-argument comparisons keep their three texts, but each report should rest on a single pair of readings. Today a clock tick, or a step backwards, in the middle of the check can produce a misleading message.

Both compareClockTime and compareClockTimeTwo save System.currentTimeMillis() and then immediately ask the clock again. The reference value is a local, so a caller has no say in it. Two readings that close together usually fall in the same millisecond, which makes "Time stood still!" the ordinary answer and leaves the other two messages almost out of reach.

The class already offers a natural reference value: currentDateOne returns a Date stamped with the moment of the call. What is missing is the other half, something that accepts that Date later and says what the clock has done in between. That is the feature I want, and it belongs beside the existing comparison under the same name, because it answers the same question with a different starting point.

Before adding a third comparison I have to look at how the current ones read the clock. The less-than test performs one read and the equality test performs another, so the two branches may be judging different moments. Suppose the saved value is 1000, the next read gives 1000 and the one after gives 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the output is "Ok, time still moving forward" although the clock has just gone backwards.

The milder case is a plain tick: saved 1000, then 1000, then 1001. Today that prints the moving-forward message, as the present comment admits. If the second reading is taken once and used for both tests, the pair is 1000 and 1000 and the message is "Time stood still!". In the backwards example the pair is also 1000 and 1000, so the answer is again "Time stood still!", which is true of the two readings compared. A caller could notice this shift, so the task names it.

For the new comparison, repeated reads would be worse than untidy. It prints a distance next to the message, and if the two came from different reads they could contradict each other. So I take one reading, call it now, and derive both from it. I also copy since.time into a local first, because Date is mutable and the message and the distance should rest on the same value.

The choice among the three texts goes into one small private function, describeClock, in the companion object. It takes two Long values and touches no instance, so it suits that place, and being private it adds nothing to what callers see apart from the new overload. The alternative is to copy the if chain a third time, but the chain already stands twice with identical texts, and a third copy invites them to drift apart. With the shared function, compareClockTimeTwo shrinks to the same two statements as compareClockTime.

I considered giving compareClockTime an optional parameter instead of a second function. The no-argument form has to print its bare text while the dated form appends a distance, so a single body would have to branch on whether a date was supplied. It would also change the compiled signature that existing callers bind to. A separate overload avoids both, and the no-argument call keeps its exact shape. I leave compareClockTimeTwo without a dated form, since one entry point for the feature is enough.

With concrete values: given Date(1000) and a clock at 2500, the new form prints "Ok, time still moving forward (1500 ms)". Given Date(5000) and the same clock, it prints "Time travelling, woo hoo! (-2500 ms)". Given Date(2500), it prints "Time stood still! (0 ms)". I keep the sign rather than taking an absolute value, so the number agrees with the message on its own, and I print the zero too so that the format is the same in all three cases. At present none of these questions can be asked at all.

A date in the future is not an error here; it simply takes the first branch, which is also what happens if the device clock is set back after the date was taken. The subtraction is plain Long arithmetic, so only dates absurdly far from the present could overflow it, and I don't think that deserves a guard in a helper that prints a line.

A test should capture standard output and use references that are safe against a live clock: Date(0) must give the moving-forward text with a positive number, and a date well ahead of now must give the travelling text with a negative one. The no-argument forms should print one of the three bare texts with no distance. The comment on multiple clock reads becomes false and has to be rewritten, and the overview at the top and the comment on currentDateOne should mention the new use.

@@ -1,6 +1,7 @@
 /*
  * Creates a screen from one layout and holds unrelated helpers: greeting printers, Date factories,
- * clock comparisons, an empty loop and methods that always throw. No state is shared among them,
+ * clock comparisons (two readings, or one reading against an earlier Date), an empty loop and
+ * methods that always throw. No state is shared among them,
  * since the class declares no fields. onCreate invokes none of the helpers.
  */
 package com.obrabex.ui.pages
@@ -22,6 +23,20 @@
 
 
     companion object {
+        /**
+         * Picks the message for a clock that read from at first and to afterwards, both in
+         * milliseconds since the epoch.
+         */
+        private fun describeClock(from: Long, to: Long): String {
+            return if (to < from) {
+                "Time travelling, woo hoo!"
+            } else if (to == from) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printGreetingOne(args: Array<String>) {
             println("Hello")
@@ -45,26 +60,32 @@
 
     /**
      * Returns a new Date stamped with the time of the call; the currentDate methods behave
-     * identically.
+     * identically. The result can be handed to compareClockTime later on to see how far the clock
+     * has moved since.
      */
     fun currentDateOne(): Date {
         return Date()
     }
 
     /**
-     * Up to three clock reads happen: the saved one, one for the less-than test and, if that
-     * fails, another for the equality test, so a tick between the last two reads yields the
-     * moving-forward message.
+     * Exactly two clock reads happen, the saved one and the one compared with it, so the message
+     * always describes that pair. compareClockTimeTwo behaves identically.
      */
     fun compareClockTime() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClock(time, System.currentTimeMillis()))
+    }
+
+    /**
+     * Compares the clock with a date taken earlier and prints the message followed by the
+     * distance in milliseconds, which is negative when the clock is behind that date. The clock
+     * is read once, so the message and the distance always agree.
+     */
+    fun compareClockTime(since: Date) {
+        val time = since.time
+        val now = System.currentTimeMillis()
+        val message = describeClock(time, now)
+        println("$message (${now - time} ms)")
     }
 
 
@@ -86,13 +107,7 @@
 
     fun compareClockTimeTwo() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClock(time, System.currentTimeMillis()))
     }
 
     fun throwWrappedFailureTwo() {
